Each row of the filtered question list shows every photo attached to its question, so a question with many pictures can push the others far down. A screen using this adapter should be able to set how many photos a row shows at most, with zero hiding the photo grid, and rows already displayed should follow a new setting. Screens that set nothing must look as they do now.

When a question has a non-empty imagepath, getView makes the grid visible, splits the string on commas and copies every piece into the list that feeds the photo adapter. The loop bound is imgs.length and nothing else, so the row grows with whatever the question carries. The adapter's constructor takes only a context and a list, which leaves a screen no say in the matter short of rewriting imagepath in its own data, and that would damage the entry for any other use.

I want the limit to live in the adapter as a per-instance setting, starting at Integer.MAX_VALUE. ScreenAc creates the adapter with new ScreenAskAd(this, lAsk), and that call has to keep compiling and keep showing all photos, so the constructor stays as it is. A setter also suits this better than a second constructor: a screen may want to change the number while the list is on display. For that reason the setter calls notifyDataSetChanged, which makes an attached list bind its rows again. Like any change to an adapter, it belongs on the main thread.

With imagepath "a.jpg,b.jpg,c.jpg,d.jpg" the present loop runs four times and the grid receives four entries. With a limit of 3, Math.min(4, 3) gives 3 and the grid receives a.jpg, b.jpg and c.jpg, in the same order. With "a.jpg,b.jpg" and the same limit, the smaller value is 2 and both photos appear, as they do today. Without a setting, the minimum is always imgs.length, so the loop copies exactly what it copies now.

Zero needs its own handling. Bounding the loop alone would leave a visible grid with no entries, so the limit also joins the condition that decides visibility, and such a row takes the same path as a question without photos. Negative numbers fall into that path too, which seems kinder than throwing over a display preference. An empty piece between two adjacent commas is kept today, and I let it count towards the limit: "a.jpg,,b.jpg" with a limit of 2 gives a.jpg and an empty string. Skipping blanks only when a limit is set would make the limited grid something other than the beginning of the full one. The comments on splitting and on hiding the grid need small corrections to stay true.

A test should pin down the default with more than a handful of photos, a limit below, equal to and above the photo count, and zero hiding the grid. It should also bind a recycled row after the limit changes, in both directions. One thing still has to be checked: if ScreenPhotoAd opens a larger viewer on a tap, it probably pages through the list it was given, so it would offer only the photos within the limit. The question detail is then the natural place to see the rest.

@@ -38,11 +38,27 @@
      * any other type fails there.
      */
     List list;
+    /**
+     * The most photos one row shows. It starts without a practical limit, so every photo of a
+     * question is shown until setMaxPhotos is called.
+     */
+    private int maxPhotos = Integer.MAX_VALUE;
 
     public ScreenAskAd(Context context, List list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many photos each row shows, counted from the start of the question's imagepath,
+     * and refreshes the rows already on display. Call it on the main thread.
+     *
+     * @param maxPhotos the most photos per row; zero or less hides the photo grid
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,19 +100,22 @@
         //显示问题
         holder.tv_problem.setText(data.title);
         //显示图片
-        if (!TextUtils.isEmpty(data.imagepath)) {
+        if (maxPhotos > 0 && !TextUtils.isEmpty(data.imagepath)) {
             holder.gv_photo.setVisibility(View.VISIBLE);
 
-            // String.split drops trailing empty pieces, so "a.jpg,b.jpg" gives two photos and
-            // "a.jpg," gives one. A piece between two adjacent commas stays as an empty string.
+            // String.split drops trailing empty pieces, so "a.jpg,b.jpg" gives two pieces and
+            // "a.jpg," gives one. A piece between two adjacent commas stays as an empty string
+            // and counts towards maxPhotos like any other.
             String[] imgs = data.imagepath.split(",");
+            int count = Math.min(imgs.length, maxPhotos);
             // This local list hides the adapter's field of the same name, which stays unchanged.
             List list = new ArrayList<>();
-            for (int i = 0; i < imgs.length; i++) {
+            for (int i = 0; i < count; i++) {
                 list.add(imgs[i]);
             }
-            // The holder's photo adapter is replaced on each bind, and an empty imagepath hides
-            // the grid, so a recycled row does not show the previous question's photos.
+            // The holder's photo adapter is replaced on each bind, and an empty imagepath or a
+            // maxPhotos of zero or less hides the grid, so a recycled row does not show the
+            // previous question's photos.
             holder.adapter = new ScreenPhotoAd(context, list);
             holder.gv_photo.setAdapter(holder.adapter);
 
